The recommended-jobs list never learns that it has reached the end. Load-more stays available after the server returns a short or empty page. Each extra pull asks for a page further past the end, and the user gets no sign that nothing more is coming. Load-more is also available before the first page has arrived.

Wanted behaviour:
- Load-more is offered only while the last page came back full.
- After a load-more reaches the end, the user sees a short "no more jobs" message.
- An empty load-more does not leave the page index pointing past the data.
- A refresh that returns a full page makes load-more available again.

Today the activity wires two gestures on the SwipeToLoadLayout. Refresh calls pageMo.refresh() and then GetRecommendRecruitList(1). Load-more calls pageMo.loadMore() and then GetRecommendRecruitList(2). The request reads pageMo.getCurrent() and pageMo.getPageSize() when it is built. On success it clears both indicators and hands a non-null list to CommenDataUtils.init together with the type.

The last line of onSuccess computes size from resultdata, and nothing reads it. That line shows the gap. The activity already knows how many rows came back, but it never compares that with the page size. So load-more is never switched off.

The failure paths already handle one side of paging. onFailed and onFailure step pageMo back by one when type is 2 and the current page is above 1. That lets the next load-more ask for the same page again. The success path has no counterpart for the case where the server answers with an empty page.

An example shows the cost. Suppose pageMo's page size is 10 and the first load returns 7 rows. Load-more stays enabled. Pulling up probably advances pageMo to page 2, and the server returns an empty list. CommenDataUtils.init is called with type 2 and zero rows, and the index stays at 2. Another pull asks for page 3, then page 4, and so on. Each call is a wasted request, and the user is never told why nothing appears.

I want the signal to come from the data that is already at hand. When size is smaller than pageMo.getPageSize(), the page was the last one. When it is at least the page size, there may be more.

I considered tracking a boolean in the activity and checking it inside onLoadMore. That leaves the gesture and its loading animation live, only for the listener to bail out. SwipeToLoadLayout has setLoadMoreEnabled, which stops the gesture from being offered at all. That is the honest state for the UI, and the library is already in use. So the success path will call setLoadMoreEnabled(size >= pageMo.getPageSize()).

I put this in a small method on the activity, applyPageResult(type, size), and call it from onSuccess right after size is computed. The anonymous callback then stays as short as the existing one, and the unused variable finally has a reader.

For type 2 the method does two more things. If size is 0, no page was consumed, so it steps the index back the same way a failure does. If the page was short or empty, it shows a Toast saying there are no more jobs. For type 1 it only toggles the gesture. A list that fits on one screen is simply complete, and a message on every refresh or first load would be noise.

The rollback currently appears twice, written out in onFailed and onFailure. Now a third caller needs it, so I move it into stepBackPage(type) with the same condition: type == 2 and pageMo.getCurrent() > 1. The explanatory comment moves with it, including the page-3-to-2 example. The two failure callbacks keep their indicator resets and call the helper, so their behaviour is unchanged.

The file header says the page index is stepped back when a load-more fails. After this change that is only half true, so I extend the header to mention empty load-more pages and the load-more switch. In onCreate I also call swipe.setLoadMoreEnabled(false) before the first GetRecommendRecruitList(1). Without it, a user could pull up before any rows exist and trigger a type-2 request against an empty list. The first successful response sets the real state.

Now the edge cases.
- A null resultdata still skips CommenDataUtils.init, exactly as today, so the current rows stay. Size is 0, so load-more is disabled. For a load-more, the index is rolled back and the message appears.
- A refresh that fails leaves the load-more state as it was. That is acceptable, because another refresh will set it correctly.
- A page of exactly pageSize rows keeps load-more enabled. If the following page is empty, the user gets one extra request, then the rollback, the switch-off and the message. That cannot be avoided without a total count from the server.
- If getPageSize() were 0, the comparison would always be true and load-more would stay enabled, as it is today.
- Refresh re-enables load-more only through a successful full page. pageMo.refresh() itself is untouched, so the page reset before the request still happens first, as the listener's comment requires.

Replaying the earlier example with the new lines: the first load returns 7 of 10, and load-more is switched off at once, so no page-2 request is possible. Another case: the first load returns 10 and a load-more returns 4. Those 4 rows are appended through CommenDataUtils.init, the index stays at 2, load-more is disabled, and the message appears. A later refresh returning 10 rows re-enables load-more.

The callers only start the activity; one appears in a test that expects a particular job title. Opening the screen and the first list are not affected by this change. A test should pin down three things:
- A short first page leaves load-more disabled.
- An empty type-2 response moves pageMo back by one and keeps the index at 1 or above.
- A full refresh page turns load-more back on.

@@ -3,11 +3,14 @@
  * state pageMo, which this class uses but does not declare, and then call GetRecommendRecruitList
  * with 1 for refresh or 2 for load-more. That method builds the request from pageMo's current page
  * and size and passes the results and the type to CommenDataUtils.init. When a load-more fails,
- * the page index is stepped back so the next attempt asks for the same page again.
+ * the page index is stepped back so the next attempt asks for the same page again. Load-more is
+ * offered only while the last page came back full; a short or empty page switches it off until a
+ * refresh brings a full page again, and an empty load-more page steps the index back as well.
  */
 package com.qd768626281.ybs.module.wallet.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +73,8 @@
                 GetRecommendRecruitList(2);
             }
         });
+        // Load-more stays off until the first response shows whether a second page can exist.
+        swipe.setLoadMoreEnabled(false);
         // The first load uses type 1 with whatever page pageMo holds at creation.
         GetRecommendRecruitList(1);
     }
@@ -99,6 +104,9 @@
                     CommenDataUtils.init(rc, adapter, resultdata, type, 1, null);
                 }
                 int size = resultdata != null ? resultdata.size() : 0;
+                // A page shorter than the page size is the last one, so load-more is switched off
+                // here and the user is told when a load-more gesture hit the end.
+                applyPageResult(type, size);
 
             }
 
@@ -106,10 +114,8 @@
             public void onFailed(Call<HomeWorkListRec> call, Response<HomeWorkListRec> response) {
                 swipe.setRefreshing(false);
                 swipe.setLoadingMore(false);
-                // The rollback applies only to load-more and only above page 1, so the index never
-                // drops below 1. For example, a failed request for page 3 resets the index to 2,
-                // and the next load-more can ask for page 3 again.
-                if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                // A failed load-more is rolled back so the same page can be asked for again.
+                stepBackPage(type);
 
             }
 
@@ -117,9 +123,32 @@
             public void onFailure(Call<HomeWorkListRec> call, Throwable e) {
                  swipe.setRefreshing(false);
                  swipe.setLoadingMore(false);
-                 if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+                 stepBackPage(type);
             }
         });
 
     }
+
+    /**
+     * Enables load-more only while the last page came back full. A short or empty page means the
+     * server has nothing further, so the gesture is switched off until a refresh brings a full
+     * page again. An empty load-more consumed no page, so its index is stepped back like a failure.
+     */
+    private void applyPageResult(int type, int size) {
+        boolean hasMore = size >= pageMo.getPageSize();
+        swipe.setLoadMoreEnabled(hasMore);
+        if (type == 2) {
+            if (size == 0) stepBackPage(type);
+            if (!hasMore) Toast.makeText(this, "没有更多岗位了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The rollback applies only to load-more and only above page 1, so the index never drops
+     * below 1. For example, a failed request for page 3 resets the index to 2, and the next
+     * load-more can ask for page 3 again.
+     */
+    private void stepBackPage(int type) {
+        if (type == 2 && pageMo.getCurrent() > 1) pageMo.setCurrent(pageMo.getCurrent() - 1);
+    }
 }
